The card item half of this content lambda is hard to follow. It sits inline in `invoke` beside an unrelated page body, and it reads fields whose names only fit the other half. It also writes out the same remembered-random block twice, and the changed-flag handling is repeated in both halves.

Please separate the card item body from `invoke`, so that its inputs carry names and types that fit, and state each repeated step only once. The constructors, public fields, random ranges and everything passed to `CardItem` must stay as they are, because existing callers depend on them.

The class serves two purposes chosen by `kind`, and both write to the same fields. The comment on those fields already admits the cost: the names fit kind 0 only, and under kind 1 `state` is an `ItemList`, `onAction` is a `WeatherInfo`, `items` is a `Function1` and `theme` is a mutable state. Anyone reading the card item body has to carry that translation table in their head.

The body does try to help by casting most of the fields into better-named locals at its top. It is not consistent about it, though. One mutable state becomes a local called `mutableState`, while the other is read straight from `this.navigator` deep inside the `ConfigCardContent` call, next to `this.expanded`. So the two states that travel side by side into that constructor arrive by different routes, and one of them carries a name that says nothing about a card.

The second problem is repetition. The offset and the width are each remembered by the same sequence: ask `f` whether the card-type key changed, read the slot with `M`, draw a number if the key changed or the slot is still `u0.j_2.a`, store it with `l0`, then unbox it. Only the two bounds differ. A fix to one copy that misses the other would leave the two values behaving differently for no visible reason.

The third repetition crosses both kinds. Each body unpacks the changed argument, tests it against 6, and adds 4 or 2 depending on what `f` says about the scope. That step is identical apart from variable names. The numbers mean little on their own, so they deserve one home with a comment.

I am moving the card item body into a private static method, `emitCardItem`, whose parameters begin with the same seven values the second constructor takes, in the same order. Being static matters here: the method cannot reach for `this.navigator` or `this.theme`, so the misleading names cannot creep back in. The casts then all sit in one call in `invoke`, where they can be checked side by side with what the constructor stores.

The more thorough alternative is to split the class in two, or to give each kind its own typed fields. I am not doing that. The fields are public, and code elsewhere may read them. The constructors are certainly used: `WeatherCardsHandler` builds the card item form with seven arguments and wraps the result in an `f_2`, and `WeatherPagerBody.kt` also constructs this class. Keeping one class with both constructors and the same fields leaves those callers alone.

I also considered an instance method that does its own casting at the top. It would shorten `invoke`, but it would leave the field names available in the body, which is half of what is wrong today. Ten parameters is a long list, yet each has a proper type, and a mix-up between, say, the `ItemList` and the `WeatherInfo` becomes a compile error once past the call. The two `z0_2` parameters are the exception, since the compiler cannot tell them apart, so their order needs care: `navigator` first, then `theme`.

The page body stays inside `invoke`. The field names suit it, so moving it would shift many lines without making them clearer. It only changes at its head, where it takes the `ComposerImpl` directly and gets its flags from the shared `withScopeBits`. Neither body then mentions the `Composer` interface, so that import goes too. The cast to `Composer` adds nothing today, because the next thing done with the value is a cast to `ComposerImpl`.

Slot order is the point where a refactoring like this can go wrong. The composer calls must happen in the same sequence as now: `f` on the scope if needed, `R`, then `f` and `M` with a possible `l0` for the offset, then the same for the width, then the content lambda and `CardItem`. The helper `rememberRandom` makes exactly the calls the inline block makes, and `emitCardItem` calls it for the offset first and the width second. It opens no group or node of its own, so I expect the slots to line up as before.

Take a first pass with the changed argument at 0 and `f` returning true for the scope. Today `intValue2` becomes 4, 4 & 19 is 0, which is not 18, so `R` receives 0 and true, and the last argument to `CardItem` is 4 | 1572864, or 1572868. Under the new lines `withScopeBits` returns 4 and the same two expressions give the same results. If the argument comes in as 16 and `f` returns false, the flags become 18, the comparison yields false, and `R` receives 0 and false in both versions. An argument of 18 already has a bit of 6 set, so `f` is not asked about the scope at all; the helper keeps that condition.

For the random values, suppose the first pass draws 137 for the offset and 420 for the width. On a later pass with the same card-type key, `f` returns false, the slots hold 137 and 420, and both versions hand those numbers to `ConfigCardContent` without drawing again. When the key changes, both are redrawn: the offset from 0 up to 279, the width from 100 up to 699, because the upper bound of `nextInt` is exclusive. Passing the bounds as `from` and `until` keeps that reading obvious at the call.

One typing detail is worth a look at compile time. `withScopeBits` takes the scope as a plain `Object`, since the two kinds have different scope types. `f` is already called with both of those and with the card-type key, so its parameter is probably `Object` as well, and the call should resolve to the same method. For the key I keep the lookup inside `rememberRandom`, taking the `WeatherCardConfig` rather than the key, so that call is made with exactly the static type it has today.

When `R` returns false, `emitCardItem` calls `U` and does nothing else, as the body does now, and `invoke` still returns `Unit.INSTANCE` afterwards. The casts now happen together before any composer call, which is also where nearly all of them happen at present, so an instance that was built properly sees no difference.

A test should pin the things that could silently drift. With a fixed key across two passes, the offset and width given to the content must be equal on both and lie within their ranges, which also catches swapped bounds. With a changed key, both must be drawn afresh. A kind 1 instance built with two distinguishable mutable states should deliver the first and second in that order, since the compiler will not catch a swap. Finally, a skipped pass should reach `U` without calling `CardItem`, and a kind 0 instance should still compose its page with the shared flag handling.

@@ -3,12 +3,11 @@
  * set: 0 from the first and 1 from the second. Both constructors store into the same Object
  * fields, so a field's type depends on kind and the casts in invoke must match the constructor
  * that ran. Kind 0 emits a layout node holding an Indicator wired to a RefreshAction and a
- * CardContentLambda; kind 1 remembers two random numbers per card-type key and passes them with
- * the card data to CardScaffold.CardItem.
+ * CardContentLambda; kind 1 goes to emitCardItem, which remembers two random numbers per
+ * card-type key and passes them with the card data to CardScaffold.CardItem.
  */
 package app.weather.ui;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import app.coroutines.widget.CardScaffold;
@@ -38,7 +37,8 @@
     public final int kind;
     /**
      * Field names fit kind 0 only; under kind 1, state holds an ItemList, onAction a WeatherInfo,
-     * items a Function1 and theme a mutable state.
+     * items a Function1 and theme a mutable state. For that kind invoke only casts them and hands
+     * them to emitCardItem, whose parameters carry fitting names.
      */
     public final Object config;
     public final n2 expanded;
@@ -68,14 +68,9 @@
         switch (this.kind) {
             case 0: {
                 e1_2 padding = (e1_2) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).f(padding) ? 4 : 2;
-                }
-                boolean changed = (intValue & 19) != 18;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.R(intValue & 1, changed)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) composerArg;
+                int intValue = withScopeBits(composerImpl2, padding, ((Integer) changedArg).intValue());
+                if (composerImpl2.R(intValue & 1, (intValue & 19) != 18)) {
                     Modifier maxWidth = q7.c_2.a(l1.l_2.a, (q7.a_2) this.config).d(v.q1_2.c);
                     y0_2 measurePolicy = v.p_2.d(l1.b_2.a, false);
                     int compositeKeyHash = Long.hashCode(composerImpl2.T);
@@ -121,48 +116,10 @@
             }
             // Every kind other than 0 runs this body; only the second constructor produces it.
             default: {
-                WeatherCardConfig cardConfig = (WeatherCardConfig) this.config;
-                ItemList itemListState = (ItemList) this.state;
-                WeatherInfo weatherInfo = (WeatherInfo) this.onAction;
-                Function1 onCityChanged = (Function1) this.items;
-                z0_2 mutableState = (z0_2) this.theme;
-                y.i_2 itemScope = (y.i_2) scope;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).f(itemScope) ? 4 : 2;
-                }
-                boolean changed2 = (intValue2 & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.R(intValue2 & 1, changed2)) {
-                    boolean keyChanged = composerImpl.f(cardConfig.getCardType().getKey());
-                    Object rememberedOffset = composerImpl.M();
-                    u0.c_2 empty = u0.j_2.a;
-                    if (keyChanged || rememberedOffset == empty) {
-                        // Random.nextInt(0, 280) excludes 280, so the offset is 0 to 279; since
-                        // the value is kept and redrawn only when f on the card-type key returns
-                        // true, one card keeps the same offset across recompositions.
-                        rememberedOffset = Random.Default.nextInt(0, 280);
-                        composerImpl.l0(rememberedOffset);
-                    }
-                    int randomOffset = ((Number) rememberedOffset).intValue();
-
-                    boolean keyChanged2 = composerImpl.f(cardConfig.getCardType().getKey());
-                    Object rememberedWidth = composerImpl.M();
-                    if (keyChanged2 || rememberedWidth == empty) {
-                        // Same pattern for the width, giving 100 to 699; the two remembered values
-                        // are read one after the other in this fixed order.
-                        rememberedWidth = Random.Default.nextInt(100, 700);
-                        composerImpl.l0(rememberedWidth);
-                    }
-                    int randomWidth = ((Number) rememberedWidth).intValue();
-                    // Both random values travel into ConfigCardContent along with the config,
-                    // weather info, the callback, both mutable states and expanded; the card-type
-                    // key is also CardItem's third argument.
-                    CardScaffold.CardItem(itemScope, itemListState, cardConfig.getCardType().getKey(), null, false, null, e1.l_2.d(-300852533, new ConfigCardContent(cardConfig, weatherInfo, randomOffset, randomWidth, (function.UnaryFunction) onCityChanged, (app.dispatch2.MutableState) this.navigator, (app.dispatch2.MutableState) mutableState, this.expanded), composerImpl), composerImpl, (intValue2 & 14) | 1572864);
-                } else {
-                    composerImpl.U();
-                }
+                // The first seven arguments follow the order of the second constructor, so each
+                // cast can be checked against the parameter it was stored from.
+                emitCardItem((WeatherCardConfig) this.config, (ItemList) this.state, (WeatherInfo) this.onAction, (Function1) this.items, this.navigator, (z0_2) this.theme, this.expanded,
+                        (y.i_2) scope, (ComposerImpl) composerArg, ((Integer) changedArg).intValue());
                 return Unit.INSTANCE;
             }
         }
@@ -182,4 +139,51 @@
         this.theme = mutableState2;
         this.expanded = state;
     }
+
+    /**
+     * Body of kind 1. It is static so that it works only with its typed parameters and not with the
+     * shared fields, whose names fit kind 0.
+     */
+    private static void emitCardItem(WeatherCardConfig cardConfig, ItemList itemListState, WeatherInfo weatherInfo, Function1 onCityChanged, z0_2 mutableState, z0_2 mutableState2, n2 state,
+            y.i_2 itemScope, ComposerImpl composer, int changed) {
+        int changedBits = withScopeBits(composer, itemScope, changed);
+        if (composer.R(changedBits & 1, (changedBits & 19) != 18)) {
+            // The offset is 0 to 279 and the width 100 to 699. The two remembered values are read
+            // one after the other, so the order of these calls must stay fixed.
+            int randomOffset = rememberRandom(composer, cardConfig, 0, 280);
+            int randomWidth = rememberRandom(composer, cardConfig, 100, 700);
+            // Both random values travel into ConfigCardContent along with the config, weather
+            // info, the callback, both mutable states and state; the card-type key is also
+            // CardItem's third argument.
+            CardScaffold.CardItem(itemScope, itemListState, cardConfig.getCardType().getKey(), null, false, null, e1.l_2.d(-300852533, new ConfigCardContent(cardConfig, weatherInfo, randomOffset, randomWidth, (function.UnaryFunction) onCityChanged, (app.dispatch2.MutableState) mutableState, (app.dispatch2.MutableState) mutableState2, state), composer), composer, (changedBits & 14) | 1572864);
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
+     * Remembers a random number from from (inclusive) to until (exclusive). It is redrawn only when
+     * f on the card-type key returns true or the slot is still empty, so one card keeps the same
+     * number across recompositions.
+     */
+    private static int rememberRandom(ComposerImpl composer, WeatherCardConfig cardConfig, int from, int until) {
+        boolean keyChanged = composer.f(cardConfig.getCardType().getKey());
+        Object remembered = composer.M();
+        if (keyChanged || remembered == u0.j_2.a) {
+            remembered = Random.Default.nextInt(from, until);
+            composer.l0(remembered);
+        }
+        return ((Number) remembered).intValue();
+    }
+
+    /**
+     * Adds to changed whether the scope differs from the last pass, 4 if f returns true and 2 if
+     * not; when the caller has already set either bit, f is not asked.
+     */
+    private static int withScopeBits(ComposerImpl composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        return changed;
+    }
 }
